The shaking "new gift" tip in the master room cannot be interacted with. It always plays its whole shake and fade sequence, about 6.3 seconds, and a tap on it does nothing, even though it exists to point the viewer at the gifts. A tap on the tip should stop the animation, hide the tip and open the gifts dialog, as the gift button does. A tap should also count as having seen the tip, so it stays hidden on later visits just as it does after the full animation. The stored "seen" flag must keep its current key and meaning.

Today showNewGiftTip reads the "show_new_gift_tip" flag. If the flag is unset, it builds a sequential AnimatorSet of 15 shakes of 400 ms each followed by a 300 ms fade and starts it. Only the listener's onAnimationEnd hides llNewGiftTip and stores the flag. The set lives in a local variable, so nothing else in the fragment can reach it. llNewGiftTip is bound with @Bind, but it is not in the @OnClick list, so a tap on the tip falls through to whatever lies beneath it. The tip is a call to action for gifts, and it does not act.

I want a tap on the tip to do three things: stop the running animation, hide the tip and set the same stored flag, and open the gifts dialog through roomGiftSentOption, the path the gift button already uses. To stop the animation later, the set has to be kept. I add a field for the AnimatorSet, and showNewGiftTip assigns it right after creating the local. The rest of that method stays as it is, so the normal path still hides the tip and stores the flag when the sequence ends.

The click itself goes through the existing onBtnClick. I add R.id.ll_new_gift_tip to its @OnClick id list and give it a case of its own after the gift case. That keeps every click in the one debounced handler the file already uses, and no hand-written listener is needed. The case calls a small private method that dismisses the tip, and then the case calls roomGiftSentOption.

I could call cancel on the set and let the existing listener finish the job, since cancelling an AnimatorSet also reports an end to its listeners. That makes the dismissal depend on the framework's cancel semantics, and the listener would run in the middle of the tap handling. I prefer a direct approach. The dismiss method removes the listeners and then cancels the set. It clears the field, hides llNewGiftTip and puts "show_new_gift_tip" to true itself. The flag key and its value stay exactly as today, so what is already stored on devices still means the same thing.

Here is an example with the flag unset and a tap on the tip about 2 seconds after initMasterRoom. Under the present code nothing happens. The tip keeps shaking until about 6300 ms, and only then is it hidden and the flag stored. With the change, the set is cancelled at 2 s and the tip disappears. The flag becomes true and the gifts dialog opens. The next showNewGiftTip call takes the branch that hides the tip at once. Without a tap, the run is the same as before: 15 shakes, the fade, then the listener hides the tip and stores the flag.

There are a few edge cases. A tap can come before onFirstUserVisible has run showNewGiftTip, if the tip is visible in the layout by default. In that case the field is null, so the method skips the cancel and still hides the tip and sets the flag. roomGiftSentOption only needs mActivity, getView and rvMessageList, which should already be available then, though that is probably so rather than certain. A tap during the fade, while alpha is between 1 and 0, behaves the same way. Once the tip is gone it cannot be tapped again, and a second dismissal would be harmless anyway, because the field is already null and the flag is only set to true again. I leave onDestroy alone. Cancelling there would store the flag for a viewer who never saw the whole tip, which would change the rule for when the tip counts as seen.

The Javadoc of showNewGiftTip says the tip is shown only until one full animation has ended. After the change that is no longer the whole truth, so I update it to mention that a tap also ends it. The new case gets a short comment saying why it opens the dialog.

A test should check several things. A simulated click on the tip while the set is running sets "show_new_gift_tip" to true, makes llNewGiftTip gone and shows the gifts dialog. After the click the cancelled set must not run the end listener again. A later showNewGiftTip must hide the tip without starting any animation. It is also worth checking that an uninterrupted run still ends with the tip gone and the flag stored, as it does now.

@@ -171,6 +171,10 @@
     private FollowGuideDialog mFollowGuideDialog;
     private RoomMsgInputHelper mRoomMessageHelper;
     private ConfirmDialog mLessMoney;
+    /**
+     * The running shake and fade of the new gift tip, kept so that a tap on the tip can stop it.
+     */
+    private AnimatorSet mNewGiftTipAnim;
 
     private String webSocketUrl;
     private ActivityMasterRoom mActivityMasterRoom;
@@ -405,7 +409,8 @@
      * Every click arrives here from the binder's debounced listeners, and the view id decides the
      * action.
      */
-    @OnClick({R.id.iv_room_master_headimg, R.id.ll_master_room_show_money, R.id.room_message_tool_sent, R.id.room_message_tool_close, R.id.btn_master_room_follows, R.id.room_message_tool_share, R.id.room_message_tool_gift})
+    @OnClick({R.id.iv_room_master_headimg, R.id.ll_master_room_show_money, R.id.room_message_tool_sent, R.id.room_message_tool_close, R.id.btn_master_room_follows, R.id.room_message_tool_share, R.id.room_message_tool_gift,
+            R.id.ll_new_gift_tip})
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_room_master_headimg:
@@ -444,6 +449,12 @@
             case R.id.room_message_tool_gift:
                 roomGiftSentOption();
                 break;
+            // A tap on the new gift tip dismisses it for good and opens the gifts dialog it
+            // points to.
+            case R.id.ll_new_gift_tip:
+                dismissNewGiftTip();
+                roomGiftSentOption();
+                break;
         }
     }
 
@@ -680,8 +691,23 @@
     }
 
     /**
-     * The tip is shown only until one full animation has ended, and a stored flag hides it from
-     * then on. It shakes 15 times within 6000 ms, so each shake lasts 6000 / 15 = 400 ms, and then
+     * Stops the new gift tip at once and stores the same flag as a finished animation, so the tip
+     * stays hidden later. The listeners are removed before cancelling so the end callback does
+     * not run as well.
+     */
+    private void dismissNewGiftTip() {
+        if (mNewGiftTipAnim != null) {
+            mNewGiftTipAnim.removeAllListeners();
+            mNewGiftTipAnim.cancel();
+            mNewGiftTipAnim = null;
+        }
+        ViewUtils.gone(llNewGiftTip);
+        XxSp.getSp().put("show_new_gift_tip", true);
+    }
+
+    /**
+     * The tip is shown only until one full animation has ended or the user taps it, and a stored
+     * flag hides it from then on. It shakes 15 times within 6000 ms, so each shake lasts 6000 / 15 = 400 ms, and then
      * fades out over 300 ms, about 6300 ms in total.
      */
     private void showNewGiftTip() {
@@ -715,6 +741,8 @@
             list.add(animator);
 
             AnimatorSet animatorSet = new AnimatorSet();
+            // Kept so that a tap on the tip can cancel the sequence.
+            mNewGiftTipAnim = animatorSet;
             // The shakes play one after another and the fade plays last. The listener is added
             // after start, but it still runs because the set ends asynchronously.
             animatorSet.playSequentially(list);
